The track context menu offers three sound entries, ringtone, notification sound and alarm sound, but only the notification path is covered. Choosing a row as ringtone or alarm sound could break or set the wrong default, and nothing would notice. The one existing check is also loose: it only confirms that some notification sound exists after the grant. It does not show that the grant is what sets it, or that no other sound type changes. Each sound entry should be covered through the permission steps, and only the chosen default should end up set.

The test class drives the screen through Robolectric and checks features through the services, the views and the dialogs. For the sound entries there is one test, setAsNotificationSoundThroughThePermissionSteps. It mounts external storage with ShadowEnvironment and chooses item 2 from row 1's context menu. It then calls Host.grantTheAskedStoragePermission with 2 and asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. That is the whole test.

The context menu test earlier in the file pins the menu to five entries: "6:1:Track info", "1:1:Set as ringtone", "2:1:Set as notification sound", "3:1:Set as alarm sound" and "4:1:Share". So the screen promises three sound targets, and the suite walks only one of them. Ids 1 and 3 are listed and never chosen. A slip in the activity would pass every test today. Mapping id 1 to the alarm type, or writing every choice to the notification default, are two such slips.

The one assertion that exists is weak in two ways. First, it never looks at the state before the grant. If choosing the entry set the sound at once and the permission request were only decoration, the test would still pass. Its own comment says that granting the permission is what sets the sound. Second, it only checks the notification type. A choice that set the ringtone and the alarm as well would still pass. The test should show that the grant sets exactly the chosen type and leaves the others untouched.

I will not copy the notification test twice, once per type. I will pull its steps into one private helper inside the test class. The helper takes the row, the context menu item id and the RingtoneManager type the item should set. It mounts storage, chooses the item and checks that no default is set for any of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Then it grants the permission and checks that only the given type is now non-null while the other two stay null. The three public tests become one-line calls, so their names still read as the features they cover.

I keep the name setAsNotificationSoundThroughThePermissionSteps and its row and item, row 1 and item 2. I add setAsRingtoneThroughThePermissionSteps on row 0 with item 1 and TYPE_RINGTONE. I add setAsAlarmSoundThroughThePermissionSteps on row 2 with item 3 and TYPE_ALARM. Spreading the rows across Sunrise, Coffee and Commute costs nothing and also checks that the chosen row carries through to the permission step. The old comment about going straight to the storage request with no settings step moves into the helper's Javadoc, since it now holds for all three paths.

The helper has to pass something to Host.grantTheAskedStoragePermission. The only call there today passes 2 right after choosing item 2. The value is probably the request code, and the activity probably uses the menu item id as that code. So the helper passes the item id. The header comment records this assumption, because the ringtone and alarm tests rest on it. If the activity used a fixed request code, the ringtone and alarm tests would fail at the grant, and the header says what to check first.

The checks run in order, and two examples show what each test now proves. For the notification test, the old lines end with one non-null notification URI and prove nothing else. The new lines first show ringtone, notification and alarm all null after item 2 is chosen but before the grant. After Host.grantTheAskedStoragePermission(screen, 2), notification is non-null while ringtone and alarm stay null. For the ringtone test, choosing item 1 on row 0 and granting with 1 must leave TYPE_RINGTONE non-null and the other two null. A mapping that sent item 1 to the alarm type now fails on the first assertNotNull in the second loop.

The "null before the grant" step assumes a fresh Robolectric environment has no default sounds set in the system settings. Each test starts from Host.install() and a new activity, and Robolectric resets its shadows between tests, so these defaults are probably empty at the start. If Host.install() seeded a default sound, that step would fail plainly and show the seeding, which is better than a check that hides it.

The helper uses assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. RingtoneManager, Environment and ShadowEnvironment are already imported and already used this way, so nothing else is needed. The helper calls getActualDefaultRingtoneUri with the screen as context, the same as the existing assertion.

I write the per-type check as a loop over a small local array of the three types. It compares each type to the wanted one and asserts not-null on a match and null otherwise. Nine hand-written assertions would be easier to get wrong if a type were added later.

Two comments need to follow the change. The context menu test's comment gives 6 for Track info and 2 for the notification sound as examples of the ids chooseContextMenuItem takes. Now that the sound tests use 1, 2 and 3, it should name all three. The file header lists what the tests rely on: three tracks in a fixed order, with Coffee two seconds long. It should also say that the sound tests rely on those ids and on the permission request using the same number.

I leave the other tests alone. No assertion is dropped or loosened. The notification test keeps its name, row and item, and now checks more than before. The context menu test's expected list stays exactly as it is.

A denial path would be a natural next case. The file only has a grant step in Host, though, and no call that declines the permission in the same way. Adding a deny case would mean reaching into Host code whose behaviour is not known here, so it stays out of this change.

Once in place, the tests pin down three facts. Each of the three sound entries sets the default of its own type and no other. Nothing is set before the storage permission is granted. The row chosen in the context menu reaches the permission flow on any of the three rows.

@@ -4,13 +4,16 @@
  * and what the screen shows in views, menus, toasts and dialogs. Each test starts from a fresh
  * Host.install() and a launcher-opened activity set up in open(). Any shoutcast server a test
  * starts is stopped in stopServer(). The tests rely on three tracks in a fixed order: Sunrise in
- * row 0, Coffee in row 1 and Commute in row 2, with Coffee two seconds long.
+ * row 0, Coffee in row 1 and Commute in row 2, with Coffee two seconds long. The sound tests also
+ * rely on the context menu ids 1, 2 and 3 setting the ringtone, notification and alarm sound, with
+ * the storage permission asked for under the same number as the chosen item.
  */
 package com.zalmerex.mcmwmixfuleragem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +186,8 @@
     @Test
     public void trackContextMenuOffersInfoSoundsAndShare() {
         // Each entry begins with the item id that chooseContextMenuItem takes, as 6 for Track info
-        // and 2 for notification sound; Track info comes first though its id is highest.
+        // and 1, 2 and 3 for the ringtone, notification and alarm sounds; Track info comes first
+        // though its id is highest.
         assertEquals(Arrays.asList("6:1:Track info", "1:1:Set as ringtone", "2:1:Set as notification sound",
                 "3:1:Set as alarm sound", "4:1:Share"), Host.contextMenuItems(screen, 1));
     }
@@ -225,15 +229,21 @@
     }
 
     @Test
+    public void setAsRingtoneThroughThePermissionSteps() {
+        // Sunrise in row 0, item 1, sets only the default ringtone.
+        setSoundThroughThePermissionSteps(0, 1, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
     public void setAsNotificationSoundThroughThePermissionSteps() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Choosing the notification sound goes straight to the storage permission request here,
-        // with no settings step; granting it sets a default notification sound.
-        Host.chooseContextMenuItem(screen, 1, 2);
-
-        Host.grantTheAskedStoragePermission(screen, 2);
-
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // Coffee in row 1, item 2, sets only the default notification sound.
+        setSoundThroughThePermissionSteps(1, 2, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setAsAlarmSoundThroughThePermissionSteps() {
+        // Commute in row 2, item 3, sets only the default alarm sound.
+        setSoundThroughThePermissionSteps(2, 3, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -255,4 +265,28 @@
         assertEquals(CacheItem.CacheState.STOPPED, Host.cacheService.getStatus("audio294071/coffee.ogg"));
         assertFalse(Host.cacheService.getItem("audio294071/commute.ogg").downloaded);
     }
+
+    /**
+     * Chooses a sound item from a row's context menu with storage mounted. Choosing it goes
+     * straight to the storage permission request, with no settings step, and nothing is set until
+     * the permission is granted; granting it sets the default sound of the given type and no other.
+     */
+    private void setSoundThroughThePermissionSteps(int row, int itemId, int type) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.chooseContextMenuItem(screen, row, itemId);
+        for (int each : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, each));
+        }
+
+        Host.grantTheAskedStoragePermission(screen, itemId);
+
+        for (int each : types) {
+            if (each == type) {
+                assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, each));
+            } else {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, each));
+            }
+        }
+    }
 }
